What the current time screen's test proves depends on when it runs. The half-hour daylight saving text is checked only while the chosen zone is in its summer, and the standard time text only in its winter. The time sent to the device is checked loosely too: its day and minute are never looked at, and any hour passes during the first minute of an hour. Both seasons should be covered on every run, on screen and in the sent time, and the sent date, hour and minute should always be checked.

The current time test sets the default zone to Lord Howe because its daylight saving is half an hour, which is the interesting case for the daylight text. The expected text is then picked with a ternary on whether that zone is in daylight time at this moment. The assertion is honest, but it only ever exercises the branch the calendar happens to be in.

Take two run dates. On 10 July the zone is in its winter, so the test expects "Standard Time" and never looks at "Half an hour Daylight Time (+0.5 h)". On 15 January it is the other way round. If the half-hour text broke in May, this test would stay green until the zone's next summer, and by then the cause would be hard to trace. Covering both texts on every run is the main thing I want.

The second weakness is in the bytes sent to the device. The test checks the length of 10, the year, the month and the hour. It does not look at the day or the minute, although the comment above it says the day is sent. With a zone that shifts by thirty minutes the minute matters most, because a lost half hour often leaves the hour unchanged.

For example, suppose it is 14:20 and the payload carries hour 14 and minute 50. Under the present lines that passes, since only the hour is compared. With the whole time written out, the sent value ends in "14:50" while the phone's readings end in "14:20", so it fails and the message shows the wrong time.

The hour check also has an escape clause: it accepts anything when the current minute is 0. The reason is sound, because the hour may turn between the send and the reading of the clock. The price is that at 14:00 a payload with hour 3 passes as well. The test already has a better pattern for this in its screen check, which reads the clock before and after and accepts either reading.

I use that same pattern for the sent bytes. The clock is read, one second is idled through, and the clock is read again. Both readings and the bytes are turned into one text of year, month, day, hour and minute, and the bytes must equal one of the readings. If the second runs across 13:59 to 14:00, the readings end in "13:59" and "14:0", and either is right. Nothing else gets through, so the escape clause is no longer needed.

Comparing one text has a further advantage over five separate assertions. With separate fields, each one would need its own allowance for a rollover, and a mix such as the old hour with the new minute could slip past. A single value has to match one reading as a whole. The year, month and hour checks are kept inside it, so nothing that is verified today is dropped, and the length assertion stays as its own line before the comparison.

For the seasons I need a half-hour zone whose summer or winter holds on whatever day the test runs. Real zones do not help here: Lord Howe is the one the test already relies on, and its season is fixed by the calendar. Moving the clock is no easier, since the test takes the date from the Java library's own Calendar and Date, and the screen probably does too. The standard library's SimpleTimeZone lets me choose the dates of the change instead, which leaves the clock alone.

The zone is built around today's month. For summer, daylight saving starts on the first day of the month two months back and ends on the first day of the month two months ahead. For winter it starts two months ahead and ends four months ahead. On 10 July the summer zone runs from 1 May to 1 September, which contains the day, and the winter zone runs from 1 September to 1 November, which does not.

The turn of the year needs a thought. On 15 January the summer zone starts in November and ends in March, so the start month is later than the end month. SimpleTimeZone treats that as a season that spans the new year, the way southern zones work, so the day is still inside it. The month arithmetic on a date like the 31st is pinned to a shorter month's last day, but only the month is read from it, so that does no harm. The nearest boundary is always weeks away, so a time zone's difference of a day cannot flip the season.

Because the helper carries this reasoning, I have each seasonal case assert first that the default zone really is in or out of daylight time. If the construction were ever wrong, the failure would point at the zone and not at the screen. The zone keeps the Lord Howe name and its offset of ten and a half hours, so the display name should resolve just as it does for the real zone.

One assumption still has to be checked. The screen probably takes its offset from the default TimeZone object or from a Calendar, and both honour a custom zone. If it looked the zone up again by its ID, it would get the real Lord Howe rules, and one of the two seasonal cases would then fail on any date. That would be a finding about how the screen reads the zone, and I would rather see it in the test than work around it.

I leave the existing test with the real Lord Howe zone and its ternary. It proves that a real zone from the platform's data gives the right text, which a constructed one cannot. The seasonal cases repeat its setup: automatic time on, the service hosted, the characteristic subscribed to, then the screen opened by "1805". Each runs as its own test, so a failure names the season. They also check the sent time through the same shared check, which is where a half hour dropped from the payload would show.

Two smaller things follow. The comment in the restore method speaks only of the Lord Howe zone set below, which is too narrow once other zones are set, so I word it for all of them; the restoring itself already covers every test. I leave the weekday, seconds and remaining bytes of the payload alone, because nothing in the test says what they should hold and I would be guessing at values I have not confirmed. What is pinned down is the date, the hour, the minute and both daylight texts, on any day of the year.

@@ -5,7 +5,8 @@
  * Device, hosts or connects the service, creates any background service before opening the screen,
  * and idles the main looper after each simulated event. Static state is set by hand before each
  * service is built: Inbox counts, AnsService.mFirstTimeActivity and SPPService.mMessageList. The
- * default time zone is restored after every test.
+ * default time zone is restored after every test. The daylight saving cases build their own zone, so
+ * that both seasons are covered on any date.
  */
 package com.microchip.profilescreens;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,8 @@
 
     @After
     public void restoreZone() {
-        // Without this the Lord Howe zone set below would stay the default for later tests in the
-        // same JVM.
+        // Without this the zones set below would stay the default for later tests in the same
+        // JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -77,6 +79,40 @@
     private static String clock(Calendar now) {
         int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
         return hour + ":" + String.format("%02d", now.get(Calendar.MINUTE)) + (now.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+    }
+
+    /**
+     * Writes a time as year-month-day hour:minute on a 24-hour clock. For example, 13:07 on 5 March
+     * 2024 becomes "2024-3-5 13:7". Calendar.MONTH counts from 0, so January is 0 there and 1 here.
+     */
+    private static String stamp(Calendar now) {
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " "
+                + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes the time sent to the device in the same form. The year is little-endian and the bytes
+     * are signed, hence the masks. For example, 2024 = 0x07E8 is sent as sent[0] = 0xE8 (-24
+     * unmasked) and sent[1] = 0x07.
+     */
+    private static String stamp(byte[] sent) {
+        return ((sent[0] & 0xFF) | (sent[1] & 0xFF) << 8) + "-" + sent[2] + "-" + sent[3] + " " + sent[4] + ":" + sent[5];
+    }
+
+    /**
+     * Builds a zone with Lord Howe's name and offset (10.5 h) and half an hour of daylight saving,
+     * which is in its summer or its winter today, whatever the date. For example, in July the summer
+     * zone saves daylight from 1 May to 1 September, and the winter zone from 1 September to 1
+     * November.
+     */
+    private static TimeZone halfHourZone(boolean summer) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, summer ? -2 : 2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, summer ? 2 : 4);
+        // A day of week of 0 makes the rule the exact day of the month, here the first.
+        return new SimpleTimeZone(630 * 60 * 1000, "Australia/Lord_Howe", start.get(Calendar.MONTH), 1, 0, 0,
+                end.get(Calendar.MONTH), 1, 0, 0, 30 * 60 * 1000);
     }
 
     @Test
@@ -101,26 +137,58 @@
         // the first word of the date text.
         assertEquals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()), Device.text(screen, R.id.dateValue).split(" ")[0]);
         assertEquals(TimeZone.getDefault().getDisplayName(), Device.text(screen, R.id.timezoneValue));
-        // the offset in effect today: half an hour in the zone's summer, none in its winter
+        // the offset in effect today: half an hour in the zone's summer, none in its winter (the
+        // two tests that follow cover each season on any date)
         assertEquals(TimeZone.getDefault().inDaylightTime(new Date()) ? "Half an hour Daylight Time (+0.5 h)" : "Standard Time",
                 Device.text(screen, R.id.daylighttimeValue));
         assertEquals("Cellular network", Device.text(screen, R.id.timesourceValue));
         assertEquals("Notifications enabled by the device", Device.text(screen, R.id.notification));
 
         // each second the phone's time goes to the device: year, month, day, 24-hour clock
+        assertSendsTheTime(currentTime);
+    }
+
+    @Test
+    public void currentTimeShowsHalfAnHourOfDaylightTimeInSummer() {
+        assertSeasonShown(true, "Half an hour Daylight Time (+0.5 h)");
+    }
+
+    @Test
+    public void currentTimeShowsStandardTimeInWinter() {
+        assertSeasonShown(false, "Standard Time");
+    }
+
+    /**
+     * Opens the screen in a zone that is in the given season today, and checks the daylight text and
+     * the time sent to the device.
+     */
+    private static void assertSeasonShown(boolean summer, String expected) {
+        TimeZone.setDefault(halfHourZone(summer));
+        assertEquals(summer, TimeZone.getDefault().inDaylightTime(new Date()));
+        Device device = new Device();
+        Settings.Global.putInt(device.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        BluetoothGattService time = CurrentTimeService.getInstance().initialize();
+        device.host(AppConstants.ADV_CATEGORY.TIME, time);
+        BluetoothGattCharacteristic currentTime = time.getCharacteristic(UUIDDatabase.UUID_CURRENT_TIME);
+        device.subscribes(currentTime);
+        CurrentTime screen = device.open("1805", CurrentTime.class).get();
+        assertEquals(expected, Device.text(screen, R.id.daylighttimeValue));
+        assertSendsTheTime(currentTime);
+    }
+
+    /**
+     * Lets one second pass and checks the time that the device is sent in it, down to the minute.
+     */
+    private static void assertSendsTheTime(BluetoothGattCharacteristic currentTime) {
+        // The time is read both before and after the send, so a minute that rolls over in between
+        // still matches one of them.
+        String before = stamp(Calendar.getInstance());
         currentTime.setValue(new byte[0]);
         Device.idleFor(1000);
         byte[] sent = currentTime.getValue();
-        Calendar now = Calendar.getInstance();
+        String after = stamp(Calendar.getInstance());
         assertEquals(10, sent.length);
-        // The year is little-endian and the bytes are signed, hence the masks. For example, 2024 =
-        // 0x07E8 is sent as sent[0] = 0xE8 (-24 unmasked) and sent[1] = 0x07.
-        assertEquals(now.get(Calendar.YEAR), (sent[0] & 0xFF) | (sent[1] & 0xFF) << 8);
-        // Calendar.MONTH counts from 0, so January is 0 here and 1 on the wire.
-        assertEquals(now.get(Calendar.MONTH) + 1, sent[2]);
-        // If the minute is 0 now, the hour may have changed after the bytes were sent, so that
-        // case is let through.
-        assertTrue(sent[4] == now.get(Calendar.HOUR_OF_DAY) || now.get(Calendar.MINUTE) == 0);
+        assertTrue(stamp(sent), stamp(sent).equals(before) || stamp(sent).equals(after));
     }
 
     @Test
